The media screen test checks the progress bar only once, right after the screen opens, and accepts whatever matches the player's state at that moment. The served video is 256 zero bytes and cannot play, yet nothing requires the load to reach its failure, so a progress bar that stays on the screen after a failed load can go unnoticed.

The test should follow the load to its end and require a parser error, an idle player, a hidden progress bar and an unchanged media item. If an expected player error never arrives, in this test or the HLS one, the failure should state the playback state.

The media screen test reads `player.playbackState` once and derives its expectation from it. If the state is `STATE_BUFFERING`, the bar must be `View.VISIBLE`, and for any other state it must be `View.GONE`. The comment above that check admits that the playback thread may have moved on already, so which of the two expectations is exercised depends on timing.

That leaves a gap. The file is 256 zero bytes, so the interesting end of this load is a failure, and the existing comment even names idle after an error as a possible state. But nothing makes the test wait for it. Suppose the screen shows the bar while preparing and never hides it on an error. When the check runs during buffering, it expects `View.VISIBLE`, finds `View.VISIBLE` and passes, and the stuck bar is never seen.

I want the same test to go on until the load has failed and then check the screen again. With the same faulty screen, the early check still passes, but after the error the test expects `View.GONE`, finds `View.VISIBLE` and fails. With a screen that behaves correctly, the bar is gone by then and the test passes. The outcome no longer rests on which state the first read happens to catch.

The HLS test already contains the waiting I need: a loop of up to 250 rounds, each idling the main looper for 20 ms and then sleeping for 20 ms, until `playerError` is set. Copying that loop into the media test would give two sets of limits to keep in step. I prefer to move it into a private helper, `awaitPlayerError`, which takes the player and returns the error. The limits stay at 250 rounds and 20 ms, so the HLS test waits exactly as long as it does today.

Two simpler options do not work. A single `idle()` on the main looper is not enough, because the load runs off the main thread and the looper can be empty while the request is still under way. Replacing the conditional check with a fixed `View.GONE` would be wrong too, because the bar is supposed to show while the player prepares. So I keep the conditional check as it is and add the later one after it.

The helper also improves the timeout case. Today, if no error arrives, the HLS test reaches `player.playerError!!` and stops with a bare `NullPointerException`, which says nothing about the player. With the helper, the same situation raises an `AssertionError` with a message. If the player is still buffering, whose constant is 2, the message reads "no player error, playback state is 2". That separates a load that hangs from one that ended without an error. It is still a failing test in both versions, so no check becomes weaker.

For the parameter I use ExoPlayer's `Player` interface, since `playerError` and `playbackState` are both declared there and the two screens hand over their players through different routes. The return type is `PlaybackException`, which is what `Player` declares for its error. Both types need imports. With `Player` imported, the fully qualified name in the `preparing` line has no purpose any more, so I shorten it to `Player.STATE_BUFFERING`. It is the same constant.

After the wait, I want four facts pinned down in the media test. The cause is a `ParserException`: ExoPlayer reports content that none of its extractors recognises with a subclass of that type, so this also tells the expected failure apart from, say, a refused connection. The state is `STATE_IDLE`, which is where the player goes when playback fails. The progress bar is `View.GONE`. The current media item still has the requested URL, because a failed load does not clear the item. I check only the cause and not the wrapper, as the HLS test does.

Order matters a little. The player updates its stored error and state and then notifies its listeners within the same work on the main looper. Each round of the loop idles that looper before it looks at `playerError` again, so by the time the helper returns, the screen's listener has probably already handled the change and no further idling is needed. If the load has failed before the helper is even called, the loop body does not run and the error comes back at once. What I cannot confirm from the test is that the screen does not retry by itself after an error. The existing expectation for a non-buffering state suggests that it does not, but that still has to be checked when the test runs.

One comment has to follow the change. The note beside the 256 zero bytes says that the test checks how the player was set up, which is too narrow once the failed load is covered as well. The explanation of the polling limits belongs with the helper, while the HLS test keeps its remark about checking only the cause.

@@ -14,6 +14,8 @@
 import android.widget.Button
 import android.widget.TextView
 import com.google.android.exoplayer2.ParserException
+import com.google.android.exoplayer2.PlaybackException
+import com.google.android.exoplayer2.Player
 import backend.BackendServer
 import com.prirero.android.PrireRoActivity
 import com.prirero.android.ui.player.PlayerFragment
@@ -46,12 +48,27 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Waits until the player reports an error and returns it. Loads run off the main thread, so
+     * this polls up to 250 rounds of 20 ms looper time plus 20 ms of real sleep, about 5 s of
+     * sleep in all. If no error appears, the test fails and names the state the player is in.
+     */
+    private fun awaitPlayerError(player: Player): PlaybackException {
+        var tries = 0
+        while (player.playerError == null && tries++ < 250) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            Thread.sleep(20)
+        }
+        return player.playerError
+            ?: throw AssertionError("no player error, playback state is ${player.playbackState}")
+    }
+
     @Test
     fun mediaNavShowsItsPlayer() {
         val backend = BackendServer.start(0)
         try {
-            // The file is 256 zero bytes, so this test checks how the player was set up, not any
-            // decoded frames.
+            // The file is 256 zero bytes, so this test checks how the player was set up and what
+            // the screen shows once the load has failed, not any decoded frames.
             backend.putFile("media/intro.mp4", ByteArray(256), "video/mp4")
             val url = "http://127.0.0.1:${backend.port()}/api/v1/media/intro.mp4"
             val activity = Robolectric.buildActivity(PrireRoActivity::class.java).setup().get()
@@ -67,10 +84,19 @@
             assertEquals(url, player.currentMediaItem!!.localConfiguration!!.uri.toString())
             assertTrue(player.playWhenReady)
             // the progress shows while the player prepares; its playback thread may have moved on already
-            val preparing = player.playbackState == com.google.android.exoplayer2.Player.STATE_BUFFERING
+            val preparing = player.playbackState == Player.STATE_BUFFERING
             // A BUFFERING state expects a visible progress bar. Any other state read at this
             // moment, such as ready or idle after an error, expects it gone.
             assertEquals(if (preparing) View.VISIBLE else View.GONE, activity.findViewById<View>(R.id.loading_progressBar).visibility)
+
+            // No extractor accepts the zero bytes, so the load ends in a player error. From then on
+            // the state no longer depends on timing, and the progress must not stay on the screen.
+            val error = awaitPlayerError(player)
+            assertTrue(error.cause is ParserException)
+            assertEquals(Player.STATE_IDLE, player.playbackState)
+            assertEquals(View.GONE, activity.findViewById<View>(R.id.loading_progressBar).visibility)
+            // A failed load does not clear the media item.
+            assertEquals(url, player.currentMediaItem!!.localConfiguration!!.uri.toString())
         } finally {
             backend.stop()
         }
@@ -93,17 +119,10 @@
             val player = PlayerRepository.getInstance()!!.controller.player
             assertEquals(url, player.currentMediaItem!!.localConfiguration!!.uri.toString())
             // The HLS source fetches the playlist and fails to parse it: a player error, no crash.
-            var tries = 0
-            // Polls up to 250 rounds of 20 ms looper time plus 20 ms of real sleep, about 5 s in
-            // all, because the playlist fetch runs off the main thread. If no error appears,
-            // playerError!! throws and fails the test.
-            while (player.playerError == null && tries++ < 250) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-                Thread.sleep(20)
-            }
+            val error = awaitPlayerError(player)
             // Only the cause is checked, since the player wraps the parser failure in its own
             // error type.
-            assertTrue(player.playerError!!.cause is ParserException)
+            assertTrue(error.cause is ParserException)
         } finally {
             backend.stop()
         }
